Log lines can come apart in the wrong places. Fields are joined with "￥", but a value that itself contains "￥", such as a message quoting a price or an account name with that sign, is written as it is. LogParser then sees too many fields, and a header that should have nine no longer does. Every field, in both the "base:" and the "log:" layout, should stay one field whatever it contains. An embedded "￥" should appear as the half-width "¥" (U+00A5), so the text stays readable. Lines whose values lack the sign must not change.

The formatter writes two kinds of line, and both are built the same way: each value goes through LogLineContext.emptyToPlaceholder, is appended to a StringBuilder, and is separated from the next by a literal "￥". The class comment says that this sign is what lets LogParser split the fields back apart. That only works if the sign never occurs inside a value, and nothing in these lines ensures that.

The assumption is weakest for the message in the "log:" layout, because it is free text and "￥" is an ordinary currency sign. Take the request id "r1", the network type "WIFI" and the message "paid ￥20". The present code produces "log:r1￥WIFI￥paid ￥20", which splits into four pieces where the layout has three, so the amount is separated from the text it belongs to. A message that ends in the sign fails more quietly. The line then ends with a separator, and String.split drops the empty last piece, so the sign disappears without any extra field to show that something went wrong.

The header has the same weakness with a stricter consequence. The comment beside the last separator says that the parser sees exactly nine fields, and the comment above the null check says that it needs nine. If the account is "a￥b", the header splits into ten pieces and every later value moves one position along. Account and device model are the likeliest header values to carry an unexpected character, but I see no reason to trust some of the nine and not the others.

The fix therefore belongs at the point where a value becomes a field. I want one small private helper that takes the finished field text and replaces each "￥" with "¥", U+00A5, and I want all twelve values to pass through it. With that in place, the first example gives "log:r1￥WIFI￥paid ¥20", which splits into exactly three pieces, and the account "a￥b" is written as "a¥b", which leaves the header at nine. The half-width sign means the same thing to a reader and is a different character to split.

I considered changing the separator to something rarer, such as a control character. That would alter every line written, and LogParser as well as any log file already saved depends on the present one. A proper escape sequence would keep the exact value, but it needs a matching unescape step on the reading side, and until that existed the parsed values would contain stray escape characters. Substitution loses one detail, namely whether the sign was full-width or half-width in the source text. I accept that loss because the result can be read by the parser as it stands.

The order of the two steps matters a little. I apply the replacement to the result of emptyToPlaceholder, not to its argument, so the empty check still sees the raw value and an empty field gets the same placeholder as before. It also means the helper never receives a raw value from the store or the generator. I expect emptyToPlaceholder to return a non-null String, since covering empty values is its purpose, so the helper needs no null handling of its own.

The separators themselves stay as literals and never go through the helper. This includes the one after the app version, whose empty last piece String.split is expected to drop. A line in which no value contains "￥" comes out character for character as it does today, because replacing an absent character returns the same text. The program assigns a LogFormatter to builder.formatter, and that keeps working because neither the constructor nor the signature of flatten changes.

One thing still has to be checked: the log file must be written and read in an encoding that can hold U+00A5. It is probably UTF-8, where this is no concern. The two signs look nearly identical in many fonts, so I write the substitute as a Unicode escape in a named constant, with a comment that explains the choice. The class comment should also mention the substitution, because anyone comparing a log with its source text will otherwise wonder where the full-width sign went.

A test should pin down both layouts. For "log:", a message with the sign in the middle and one with the sign at the end should each split into three pieces, with the last piece holding the whole message in its half-width form. For "base:", a sign in any one of the nine values should still leave nine fields, each in its own position. A further case with plain values should compare the complete line, so that the unchanged output is covered too.

@@ -3,7 +3,8 @@
  * prefix argument. "base:" yields a header of user, device and app fields read from the context's
  * store; any other prefix yields a "log:" line of request id, network type and the message, read
  * through the context's generator. Fields are joined with "￥" so LogParser can split them back
- * apart.
+ * apart. A "￥" inside a field's own value is written as the half-width sign U+00A5, so that a
+ * value is never split in two.
  */
 package app.logparse;
 
@@ -11,6 +12,12 @@
 import app.logger.util.NetworkUtils;
 
 public class LogFormatter implements com.elvishew.xlog.flattener.Flattener {
+    /**
+     * Half-width yen sign. It reads the same as the field separator "￥" (U+FFE5) but is a
+     * different character, so the parser does not split on it.
+     */
+    private static final char SEPARATOR_SUBSTITUTE = '\u00A5';
+
     /**
      * Read on every call, so replacing it changes the layout of the very next line.
      */
@@ -32,23 +39,23 @@
             // it needs nine fields.
             if (info.store != null) {
                 StringBuilder sb = new StringBuilder();
-                sb.append(LogLineContext.emptyToPlaceholder(info.store.getAccount()));
+                sb.append(replaceSeparator(LogLineContext.emptyToPlaceholder(info.store.getAccount())));
                 sb.append("￥");
-                sb.append(LogLineContext.emptyToPlaceholder(info.store.getUserType()));
+                sb.append(replaceSeparator(LogLineContext.emptyToPlaceholder(info.store.getUserType())));
                 sb.append("￥");
-                sb.append(LogLineContext.emptyToPlaceholder(info.store.getUserId()));
+                sb.append(replaceSeparator(LogLineContext.emptyToPlaceholder(info.store.getUserId())));
                 sb.append("￥");
-                sb.append(LogLineContext.emptyToPlaceholder(info.store.getDeviceId()));
+                sb.append(replaceSeparator(LogLineContext.emptyToPlaceholder(info.store.getDeviceId())));
                 sb.append("￥");
-                sb.append(LogLineContext.emptyToPlaceholder(info.store.getOsName()));
+                sb.append(replaceSeparator(LogLineContext.emptyToPlaceholder(info.store.getOsName())));
                 sb.append("￥");
-                sb.append(LogLineContext.emptyToPlaceholder(info.store.getOsVersion()));
+                sb.append(replaceSeparator(LogLineContext.emptyToPlaceholder(info.store.getOsVersion())));
                 sb.append("￥");
-                sb.append(LogLineContext.emptyToPlaceholder(info.store.getDeviceModel()));
+                sb.append(replaceSeparator(LogLineContext.emptyToPlaceholder(info.store.getDeviceModel())));
                 sb.append("￥");
-                sb.append(LogLineContext.emptyToPlaceholder(info.store.getAppId()));
+                sb.append(replaceSeparator(LogLineContext.emptyToPlaceholder(info.store.getAppId())));
                 sb.append("￥");
-                sb.append(LogLineContext.emptyToPlaceholder(info.store.getAppVersion()));
+                sb.append(replaceSeparator(LogLineContext.emptyToPlaceholder(info.store.getAppVersion())));
                 // The trailing separator after the app version leaves an empty last field that
                 // String.split drops, so the parser sees exactly nine fields.
                 sb.append("￥");
@@ -60,15 +67,25 @@
             // Without a generator the line is the bare "log:" and the message is not written.
             if (info.generator != null) {
                 StringBuilder sb2 = new StringBuilder();
-                sb2.append(LogLineContext.emptyToPlaceholder(info.generator.createRequestId()));
+                sb2.append(replaceSeparator(LogLineContext.emptyToPlaceholder(info.generator.createRequestId())));
                 sb2.append("￥");
                 // The network type is looked up again for each line from the generator's context.
-                sb2.append(LogLineContext.emptyToPlaceholder(NetworkUtils.getNetworkType(info.generator.context)));
+                sb2.append(replaceSeparator(
+                        LogLineContext.emptyToPlaceholder(NetworkUtils.getNetworkType(info.generator.context))));
                 sb2.append("￥");
-                sb2.append(LogLineContext.emptyToPlaceholder(message));
+                // The message is free text, so it is the field most likely to contain the separator.
+                sb2.append(replaceSeparator(LogLineContext.emptyToPlaceholder(message)));
                 content = sb2.toString();
             }
         }
         return builder.append(content).toString();
     }
+
+    /**
+     * Keeps a value within one field by swapping each separator in it for the half-width sign.
+     * A value without the separator is returned as it is.
+     */
+    private static String replaceSeparator(String field) {
+        return field.replace('￥', SEPARATOR_SUBSTITUTE);
+    }
 }
